When Wi‑Fi provisioning breaks partway, the user is not told. If the multicast sender throws, or the reply listener cannot bind or read its port, the error is only logged or dropped. The other thread keeps going and the progress dialog sits there until the 60‑second timer gives a generic failure. A run that succeeded through the smart-link connect callback still gets a false "配置网络失败" a minute later, because the timer is never stopped there. Failures should end the run at once with a message that says what went wrong. A finished run should never be reported as failed.

Today configSmartLink sets the DeviceConfig flag and starts two worker threads. It also starts a 60‑second CountDownTimer whose onFinish dismisses the dialog, clears the flag and shows "配置网络失败，请重新配置". Apart from the onConnectTimeOut callback, the timer is the only thing that tells the user anything went wrong. Whatever else fails along the way is invisible.

The sender thread in udpMulticastTask wraps DeviceConfig.startConfig in a catch that does nothing. Its own comment says so: exceptions from the sender are discarded. If sending fails on the first packet, the listener keeps waiting on port 5000 for a reply that cannot come, and the user watches the dialog for a full minute.

The listener in waitForAck has two catches. The outer one catches a SocketException from creating, configuring or binding the socket. It prints and logs, and that is all. In that case the socket may already exist, because it is created unbound before setReuseAddress and bind, and it is never closed. The flag stays set, so the sender goes on multicasting. The inner catch handles an IOException from receive other than the timeout. It closes the socket but leaves the flag set and isWaitAck true, which wrongly claims the listener is still waiting.

The third gap is onConnect. It clears the flag, dismisses the dialog and opens search, but it never cancels link_timer. When the timer runs out it calls configDialog.dismiss() on an already closed dialog and still shows the failure tip, after the user has already moved on to device search. That is a wrong error message, not just a missing one.

The last gap is in configSmartLink itself. The flag is set before udpMulticastTask and udpReceiveTask are called. If either throws, for example because a thread cannot be started, the method propagates the exception. The flag stays set, the dialog stays up and the timer keeps running. If the sender did start, it keeps sending with nothing listening.

I want one place that ends a failed run. It should clear the flag right away, on whatever thread it is called from, so the other worker stops at its next check. Then it posts to the main thread, where it cancels the timer, dismisses the dialog and shows a reason. The class already uses MyApp.postToMainThread from the connect callbacks, so that is the natural way to reach the UI from a worker thread. I will add a private helper taking the reason text and the exception. It also logs both, since most call sites would otherwise repeat the same Log.e.

The harder question is how to avoid reporting twice. Both workers can fail at nearly the same time, the timer can fire as a success is being handled, and the user can cancel just as a worker fails. I could add a separate "already reported" field, but the dialog already carries that state. Every path that ends a run dismisses it: success through onConnectOk or onConnect, cancel through the cancel listener, and failure through the new helper. So the UI part returns early when the activity is destroyed, when configDialog is null, or when it is no longer showing. The first failure to reach the main thread shows its message and closes the dialog, and every later one is dropped. In debug mode configDialog is never created, so nothing is shown there either.

The worker call sites also check DeviceConfig.isConfig() before reporting. If the flag is already clear, the run was ended on purpose by a reply, a cancel, the timer or onDestroy. An exception that follows is a side effect of shutting down, not something to show. This also stops the sender from reporting a failure after the listener has recorded a reply and cleared the flag.

The timer's onFinish now just calls the helper with its existing text, "配置网络失败，请重新配置". It still clears the flag as before, but the tip and the dismiss happen only while the dialog is still open. That fixes the false failure after onConnect even if the timer was somehow not cancelled. I will still cancel link_timer in onConnect, behind a null check, because the timer only exists after a non-debug run. Stopping a timer that no longer matters is the honest fix, and the dialog check is only a second guard.

For the listener, I initialise datagramSocket to null so the outer catch can close a socket that was created but failed to bind. After logging, that catch reports "配置失败：无法监听设备回复端口5000" if the flag is still set. The inner IOException catch resets isWaitAck to false and reports "配置失败：接收设备回复出错" under the same condition. The sender's catch reports "配置失败：发送配置信息出错". The messages stay in Chinese like the file's other tips. The receive timeout is unchanged: it still just loops back to check the flag, so the one‑second wake‑up logic is not touched.

In configSmartLink, the two task calls go inside a try. The catch reports "配置失败：无法启动配置线程" and then rethrows the same exception. The method still declares throws Exception, so callers that handle that exception keep working. The only difference is that the flag, timer and dialog are cleaned up first.

Here are two examples. Suppose port 5000 is held by another process without address reuse. Today bind throws, the error is logged, the multicast goes on, and after 60 seconds the dialog closes with "配置网络失败，请重新配置". With the change, the socket is closed, the flag is cleared so the sender stops, and the dialog closes almost at once with "配置失败：无法监听设备回复端口5000". In the second example, onConnect fires ten seconds into a run. Today the user is taken to search, and fifty seconds later the failure tip appears anyway. With the change, the timer is cancelled in onConnect and no tip appears.

The success path must not change. A reply like "[AC-CF-23-44-00-01" still sets mac_wifi to "ACCF23440001", clears the flag, sets isSuccess and calls onConnectOk. The flag is already clear by the time the sender finishes, so no failure path fires. The existing test that waits on isWaitAck and checks mac_wifi should behave as before. New tests should pin down four things. Binding a taken port ends the run with the port message and a cleared flag. A timer that finishes after a successful connect shows nothing. A cancel followed by a worker exception shows only "停止配置". Two failures at the same moment produce only one tip. The class comment at the top also needs a sentence on these early failures and on the timer reporting only while the dialog is open, since it currently lists only timeout, cancel and onDestroy as ways to stop.

@@ -5,6 +5,9 @@
  * arrives, the listener records the MAC and clears the flag. It also sets DeviceConfig.isSuccess
  * and dismisses the dialog. The sender then finishes its round and posts 241, which opens device
  * search. A timeout, a dialog cancel or onDestroy stop sending through the same static flag.
+ * If the sender fails, the listener cannot bind or read its port, or the threads cannot be
+ * started, sending is stopped at once and the user is told why instead of waiting for the timer.
+ * The timer only reports failure while the dialog is still showing.
  */
 package io.xlink.wifi.ui.activity;
 
@@ -290,17 +293,21 @@
 		sendDataThread = new Thread(new Runnable(){
 			public void run(){
 				try{	
-					// Exceptions from the sender are discarded here.
-					DeviceConfig.startConfig(currentSsidTxt,currentPasswordTxt,myHandler);				   				
+					// A failure of the sender is reported unless configuration has already ended.
+					DeviceConfig.startConfig(currentSsidTxt,currentPasswordTxt,myHandler);
 		        }
 			    catch(Exception e){
-			    }     
+			    	// 标志已清除说明配置已被正常结束，此时的异常不再提示
+			    	if (DeviceConfig.isConfig()) {
+			    		reportConfigFailure("配置失败：发送配置信息出错", e);
+			    	}
+			    }
 			}
 		});
 		sendDataThread.start();
 	}
 	private void waitForAck() throws Exception {
-		DatagramSocket datagramSocket;
+		DatagramSocket datagramSocket = null;
 		try {
 			byte[] message = new byte[100];
 			// The socket is created unbound so that address reuse can be enabled before binding
@@ -354,10 +361,22 @@
 				e.printStackTrace();
 				Log.e(TAG, "error XXX rec : ", e);
 				datagramSocket.close();
+				isWaitAck = false;
+				// 接收出错后不会再收到回复，立即停止发送并提示，而不是等到超时
+				if (DeviceConfig.isConfig()) {
+					reportConfigFailure("配置失败：接收设备回复出错", e);
+				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 			Log.e(TAG, "error XXX waitForAck : ", e);
+			// 创建或绑定端口失败时关闭已创建的socket，并停止发送
+			if (datagramSocket != null) {
+				datagramSocket.close();
+			}
+			if (DeviceConfig.isConfig()) {
+				reportConfigFailure("配置失败：无法监听设备回复端口5000", e);
+			}
 		}
 	}
 	public void udpReceiveTask() throws Exception {
@@ -388,9 +407,9 @@
 
 				@Override
 				public void onFinish() {
-					configDialog.dismiss();
-					DeviceConfig.stopConfig();
-					XlinkUtils.shortTips("配置网络失败，请重新配置");
+					// Failure is only reported while the dialog is still open, so a run that
+					// already succeeded or failed is not reported again.
+					reportConfigFailure("配置网络失败，请重新配置", null);
 				}
 
 				@Override
@@ -413,8 +432,14 @@
 			currentPasswordTxt = pwd;
 			// The flag must be set before either thread starts.
 			DeviceConfig.setConfig();
-			udpMulticastTask();
-			udpReceiveTask();
+			try {
+				udpMulticastTask();
+				udpReceiveTask();
+			} catch (Exception e) {
+				// 线程未能启动时停止已开始的发送并关闭对话框，再把异常交给调用方
+				reportConfigFailure("配置失败：无法启动配置线程", e);
+				throw e;
+			}
 		}
 		
 
@@ -493,6 +518,10 @@
 					return;
 				}
 				DeviceConfig.stopConfig();
+				// 已连接成功，停止计时，避免超时后误报配置失败
+				if (link_timer != null) {
+					link_timer.cancel();
+				}
 				if(configDialog!=null && !isDestroy){
 					configDialog.dismiss();
 				}
@@ -511,6 +540,29 @@
 				if(configDialog!=null && !isDestroy){
 					configDialog.dismiss();
 				}
+			}
+		});
+	}
+	/**
+	 * Stops sending and, if the progress dialog is still showing, closes it and tells the user why
+	 * configuration failed. Worker threads call this, so the UI part runs on the main thread.
+	 */
+	private void reportConfigFailure(final String reason, Exception e) {
+		Log.e(TAG, "config failed : " + reason, e);
+		// 先清除标志，让另一个线程尽快结束
+		DeviceConfig.stopConfig();
+		MyApp.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// 对话框已关闭说明本次配置已结束（成功、取消或已提示过），不再重复提示
+				if (isDestroy || configDialog == null || !configDialog.isShowing()) {
+					return;
+				}
+				if (link_timer != null) {
+					link_timer.cancel();
+				}
+				configDialog.dismiss();
+				XlinkUtils.shortTips(reason);
 			}
 		});
 	}
